The pledge-type multiple-choice dialog only tells the caller when the user confirms. Cancelling by the cancel button, the back key or a tap outside the dialog is silent. The ticks are kept on the caller's own beans, so the caller cannot tell that the user backed out and cannot undo those ticks. Callers need to hear about cancellation too, without having to change existing confirm-only listeners.

Today the listener interface has a single method, `onConfirm`. In `onClick` it is called only when the view is `R.id.tvDetermine` and a listener is set, and `dismiss()` follows in every case. A press on `tvCancel` just dismisses. A cancel by the back key or by touching outside never reaches `onClick` at all, because the dialog framework cancels it directly. That matters here because the adapter ticks the caller's own `NumberMortgagesBean` objects. If a user ticks two types and then presses back, the caller's list still has those two ticks. No callback fires, so the caller cannot roll them back and cannot even tell it happened.

I want a second callback for cancellation. The interface is used as a lambda target when the loan activity registers its confirm handler, and `SelectBuyerVaccineDialog` reuses the same interface type for its own field and setter. Adding a plain abstract method would break the lambda and any other implementation. So the new method is a `default` method with an empty body. Existing lambdas keep compiling and keep getting exactly `onConfirm` on confirm, and only callers that care about cancelling override it. A separate cancel-listener setter would also work, but it splits one small contract across two registrations for no gain.

There are two paths that must reach the new callback. The cancel button goes through `onClick`, so there I call the listener's cancel method when the id is `R.id.tvCancel`. `dismiss()` does not trigger the fragment's cancel hook, so this explicit call is needed. Back key and outside taps go through the fragment's `onCancel(DialogInterface)`. `BaseDialogFragment` probably extends the androidx `DialogFragment`, since it offers `dismiss()` and `getArguments()`. I override that hook, call `super.onCancel(dialog)` first, and then notify the listener if one is set. That override needs the `android.content.DialogInterface` import. The two paths do not overlap: a button press dismisses without cancelling, and a back press cancels without going through `onClick`, so each cancellation is reported exactly once.

Edge cases: with no listener set, both paths stay no-ops, just as confirm is today. Confirm still calls `onConfirm` and then dismisses, unchanged. The interface comment, which reads only "确认回调", becomes inaccurate once the interface also carries cancellation, so I reword it. I keep the lowercase interface name `onItemClickListener` because other files refer to it.

Example: the user ticks two items and taps `tvCancel`. Today that gives `dismiss()` only. With the new lines it gives `onCancel()` on the listener and then `dismiss()`. If the user instead presses back, today nothing is called, and now the listener's `onCancel()` runs once. A test should check three things: a confirm-only lambda still compiles and is not invoked on cancel, each of the two cancel paths calls the cancel callback exactly once, and confirm never calls it.

@@ -1,5 +1,6 @@
 package com.norlenor.animalhusbandry.enterprise_side.tool.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,10 +50,25 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tvDetermine && onItemClickListener != null) {
-            onItemClickListener.onConfirm();
+        if (onItemClickListener != null) {
+            if (view.getId() == R.id.tvDetermine) {
+                onItemClickListener.onConfirm();
+            } else if (view.getId() == R.id.tvCancel) {
+                onItemClickListener.onCancel();
+            }
         }
         dismiss();
+    }
+
+    /**
+     * 返回键或点击外部取消时同样通知调用方
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onItemClickListener != null) {
+            onItemClickListener.onCancel();
+        }
     }
 
     @Override
@@ -61,10 +77,16 @@
     }
 
     /**
-     * 确认回调
+     * 确认、取消回调
      */
     public interface onItemClickListener {
         void onConfirm();
+
+        /**
+         * 取消选择（取消按钮、返回键或点击外部），默认不处理
+         */
+        default void onCancel() {
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
